Starting a particular track today takes three separate calls on the shared music manager: load the list, set the index, then play. Nothing checks that they fit together. During an animation the list and index still change but the play call is silently dropped. An empty list leaves the old list in place, so the old list's track plays instead. An out-of-range index is passed straight through. Callers also have no way to play a track they already hold as a music item. I want one-step ways to play a given track that either do the whole thing or change nothing, and that tell the caller which happened.

The manager is a thin forwarding layer over a PlayerController that is supplied later. The file header already names the awkward part. Loading tracks and playing them are separate calls, so the list and index have to be set before playMusic. Every caller that wants "play track N of this list" has to run setMusicList, then setMusicIndex, then playMusic in order. The problem is that these three calls do not share the same guards.

setMusicList and setMusicIndex only check for a null controller. playMusic is also skipped while CSmartApplication.getInstance().isAnimation() is true. So if the three-call sequence runs during an animation, the list is swapped and the index moved, but nothing plays and no ACTION_UPDATE_GUI broadcast goes out. The player is left holding a new list that the screens were never told about. The caller gets no signal that anything went wrong, because every method involved returns void.

The second gap comes from the controller itself. The comment on setMusicList says the controller ignores a null or empty list and keeps the previous one. Take a caller that passes an empty list, sets index 0 and calls playMusic. The previous list stays, its first entry becomes current, and that entry plays. The caller asked for nothing and got an unrelated track.

The third gap is the index. setMusicIndex hands p through without checking it. Nothing in this class relates the index to the list it was meant for. The getMusicInfo comment says the local track is null when the index is outside the list, so a bad index probably leads to a silent failure further down.

I want a single call that takes a list and an index. It checks everything up front and then either does all three steps or none of them, returning a boolean so the caller can tell which. The checks go in this order: skip while isAnimation() is true, skip without a controller, reject a null or empty list, reject an index below 0 or at or past the list's size. Only after all of these pass does it call mPlayerController.setMusicList and setMusicIndex and then go through playMusic. Going through playMusic means the existing play path and its broadcast are reused, not duplicated. playMusic re-checks the animation flag, but on the same thread right after my own check that is just redundant, not harmful.

The index is checked against the list the caller passes, not against the controller's list after loading. The setMusicList comment says the controller copies the items, so the two sizes should match. Checking the caller's list also lets me reject bad input before anything is touched.

Two smaller entry points follow from the same need. One plays a given index in the list that is already loaded. It reads mPlayerController.getPlayList(), the same list getMusicList returns, checks the index against its size and then moves the index and plays. The other plays a MusicInfo the caller already holds. It finds the first loaded entry with the same url and plays that position. Matching by url follows how the program already decides whether an item is the current track, which it does by comparing getUrl() values. To support this I add a public lookup that returns the position of the first entry whose url equals a given url, or -1. The -1 follows getMusicIndex's convention for "no index". The lookup returns -1 for a null url, for a missing controller and for no match. Entries that are null, or whose url is null, are skipped, so equals is never called on null.

I considered a different fix: adding the animation check to setMusicList and setMusicIndex. That would change existing behaviour for every caller. Code that loads a list during an animation and plays it later would start losing the list. Adding new methods leaves all existing calls and their results exactly as they are. I also considered having the new methods return void like the rest of the class. But the main gap is that a caller cannot tell that nothing happened, so they return boolean.

Cloud mode needs care. The comments say getMusicIndex is -1 while cloud mode is active and that the cloud track comes from setMusicInfo. What setMusicIndex and playMusic do in cloud mode is decided inside the controller, which probably switches back to local playback when a local play is requested. I do not try to handle that here. The new methods only guarantee that the list and index they pass are consistent.

A worked example. The current list holds A and B, and the caller wants to play list X, Y, Z at index 1. If this happens during an animation, the old sequence leaves the player on X, Y, Z at index 1 with nothing playing and no broadcast. playMusicList returns false and the player stays on A, B with its old index. With no animation, both paths end up playing Y, and playMusic sends ACTION_UPDATE_GUI. The new call also returns true.

A second example is an empty list with index 0. The old sequence plays A, because the controller keeps A, B. The new call returns false and changes nothing. Index 5 against X, Y, Z is rejected by the bound check, since 5 is at or past 3. A playMusicInfo call for an item whose url is not in the loaded list returns false without moving the index.

Several comments need mending. The header should say the combined calls exist and what they guarantee. The "pattern shared by the commands below" comment should note that the new play methods report skips through their return value. The setMusicList comment should point to the combined call for callers who want an empty list rejected rather than silently replaced. The setMusicIndex comment should state that it only moves the index, passes p through unchecked and plays nothing.

Tests should pin down the following. With a stub controller, playMusicList returns false and calls neither setMusicList nor setMusicIndex when the animation flag is set, when the list is null or empty, and when the index is -1 or equal to the size. On a valid call it invokes setMusicList, setMusicIndex and then playMusic in that order. playMusicAt should respect the loaded list's size. indexOfMusic should return the first matching position, -1 for a null url, and should skip entries with a null url. playMusicInfo with null should return false.

@@ -5,7 +5,9 @@
  * dropped while CSmartApplication.isAnimation() is true, and many of those that run also send an
  * ACTION_UPDATE_GUI broadcast so screens can refresh. Loading tracks (setMusicList, setMusicIndex)
  * and playing them (playMusic) are separate calls, so the list and index have to be set before
- * playMusic plays musiclists at that index.
+ * playMusic plays musiclists at that index. playMusicList, playMusicAt and playMusicInfo combine
+ * these steps: they check the list and index first and then either load and play the track or
+ * change nothing, returning whether playback was started.
  */
 package com.quavidex.alicsmart.music;
 
@@ -62,7 +64,8 @@
     /**
      * Pattern shared by the commands below: skip entirely while the application reports
      * isAnimation(), skip when no controller is set, otherwise forward the call and broadcast
-     * ACTION_UPDATE_GUI so receivers re-read the state.
+     * ACTION_UPDATE_GUI so receivers re-read the state. The play methods that take a list, an
+     * index or a MusicInfo follow it too, but report a skip by returning false.
      */
     public void playMusic() {
         if (!CSmartApplication.getInstance().isAnimation()) {
@@ -72,6 +75,46 @@
 
             }
         }
+    }
+
+    /**
+     * Loads mlists, moves to index and plays that track in one call. Nothing is changed and false
+     * is returned while isAnimation() is true, when no controller is set, when mlists is null or
+     * empty (the controller would otherwise keep its previous list) or when index is outside
+     * mlists. Otherwise playback goes through playMusic, which broadcasts ACTION_UPDATE_GUI.
+     */
+    public boolean playMusicList(ArrayList<MusicInfo> mlists, int index) {
+        if (CSmartApplication.getInstance().isAnimation() || mPlayerController == null) {
+            return false;
+        }
+        if (mlists == null || mlists.isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index >= mlists.size()) {
+            return false;
+        }
+        mPlayerController.setMusicList(mlists);
+        mPlayerController.setMusicIndex(index);
+        playMusic();
+        return true;
+    }
+
+    /**
+     * Plays the track at index in the list already loaded into the controller. Returns false and
+     * leaves the index unchanged while isAnimation() is true, when no controller is set or when
+     * the loaded list has no entry at index.
+     */
+    public boolean playMusicAt(int index) {
+        if (CSmartApplication.getInstance().isAnimation() || mPlayerController == null) {
+            return false;
+        }
+        ArrayList<MusicInfo> list = mPlayerController.getPlayList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        mPlayerController.setMusicIndex(index);
+        playMusic();
+        return true;
     }
 
     public void stopMusic() {
@@ -205,8 +248,21 @@
 
 
     /**
+     * Plays the first entry of the loaded list whose url equals info's url, as playMusicAt does.
+     * Returns false when info is null or no loaded entry has that url.
+     */
+    public boolean playMusicInfo(MusicInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfMusic(info.getUrl());
+        return index >= 0 && playMusicAt(index);
+    }
+
+    /**
      * The controller ignores a null or empty list and keeps the previous one; otherwise it copies
-     * the items into its own list.
+     * the items into its own list. Use playMusicList to have an empty list rejected instead of
+     * playing from the previous one.
      */
     public void setMusicList(ArrayList<MusicInfo> mlists) {
         if (mPlayerController != null) {
@@ -223,6 +279,28 @@
     }
 
     /**
+     * Position of the first entry in the loaded list whose url equals url, or -1 when url is null,
+     * no controller is set or no entry matches. Null entries and entries without a url never
+     * match.
+     */
+    public int indexOfMusic(String url) {
+        if (url == null || mPlayerController == null) {
+            return -1;
+        }
+        ArrayList<MusicInfo> list = mPlayerController.getPlayList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MusicInfo item = list.get(i);
+            if (item != null && url.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears only the cloud track info and position; in local mode the controller does nothing
      * here.
      */
@@ -262,6 +340,10 @@
         return mPlayerController != null ? mPlayerController.getMusicUrl() : "";
     }
 
+    /**
+     * Only moves the index; nothing plays until playMusic. p is passed to the controller without
+     * a range check, whereas playMusicAt checks it against the loaded list first.
+     */
     public void setMusicIndex(int p) {
         if (mPlayerController != null) {
             mPlayerController.setMusicIndex(p);
